Saving a first name on the My Information screen takes whatever was typed literally. "Sam" followed by a space counts as a new name, so the progress indicator appears and a server update goes out for nothing. A field holding only spaces is accepted as a name too.

Stray whitespace should be tidied before a name is judged or saved: none at either end, and a single space between words. An edit that is blank or missing should be ignored, leaving the current name alone. Saving the name unchanged must still do nothing, even if the stored name contains odd spacing.

The name branch of onEvent pulls the "DATA" string out of the event and compares it with the stored first name using a plain equals. A match returns early, and the comment there says why: saving "Sam" over "Sam" should neither show progress nor trigger a server update. Anything else falls through to be written into the shared UserInfo before reloading. That equals is the only thing standing between the typed text and the account, and it knows nothing about whitespace.

Take a stored name of "Sam" and a typed "Sam " with a trailing space, which phone keyboards often add after a suggestion. Today "Sam".equals("Sam ") is false, so the early return is skipped and the padded name becomes the new first name. With the text tidied first, the candidate is "Sam", it equals the stored value, and the handler returns just as it does for an exact match. A typed "  Mary   Ann " goes through as typed today; tidied, it becomes "Mary Ann" and is saved in that form.

The blank case is worse than the padded one. With "Sam" stored and three spaces typed, today's comparison fails and the spaces replace the real name. Tidying turns them into an empty string, and I return at that point. An empty typed string takes the same exit. This does mean a first name can no longer be cleared from this screen, which seems right for a field that identifies the customer, but it is a behaviour change and the task states it openly.

The event may also carry no string under "DATA", in which case getString gives null. At present equals(null) is false, so the null passes the check and heads for the shared info. Since the tidying step has to cope with null anyway, I let it answer with an empty string there, which folds a missing name into the blank rule. No separate branch is needed in the handler, and a missing value can't overwrite a real one.

One trap is a stored name that is itself untidy, say "Sam " saved earlier. If I compared only the tidied candidate, opening the editor and saving without touching anything would yield "Sam", differ from "Sam ", and start an update the user never asked for. So I keep the existing comparison against the raw typed text and add the tidied comparison beside it. Typing "Sam" over that stored "Sam " still counts as a change and cleans the value up, which is what such a user would want.

A bare trim() would be less code, but it handles only the ends and leaves the double gap in "Mary   Ann". It also leaves a no-break space alone, and that character turns up easily in pasted text. A pattern covering both ordinary whitespace and the Unicode separator category, with each run replaced by one space and then a trim, deals with all of these together, including a pasted tab or line break. I compile it once as a constant, and that needs the Pattern import.

I tidy in this handler because it is where the typed text is first compared and accepted, so the comparison and the stored value can't disagree. Retries and password edits carry no typed name and need nothing. The class description at the top of the file does need attention, since it speaks of name edits updating the arguments without any condition. MyAccountActivity builds the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that "Sam " over "Sam", "Sam " over a stored "Sam ", a whitespace-only string and a missing value all leave the info untouched and cause no reload, while "  Mary   Ann " over "Sam" stores "Mary Ann" and reloads once. A no-break space between two words deserves its own case. It still has to be checked whether the view keeps displaying a rejected blank entry; an ignored edit probably looks the same there as an unchanged one does today.

@@ -2,8 +2,9 @@
  * Dialog fragment hosting the My Information screen: on creation it reads its
  * MyInformationArguments, and on view binding it asks the presenter to load them and logs a screen
  * view. While resumed it listens on the app dispatcher for name edits, retries and password edits.
- * Name edits and retries update the shared arguments and reload through the presenter behind a
- * progress indicator, while a password edit opens LoginActivity. Listeners are added in onResume
+ * A name edit first has stray whitespace tidied away, and is ignored when blank or unchanged. Any
+ * other name edit updates the shared arguments, and both it and a retry reload through the presenter
+ * behind a progress indicator. A password edit opens LoginActivity. Listeners are added in onResume
  * and removed in onPause, so events raised while the fragment is paused are not handled here.
  */
 package com.zenroro.b2b.myaccount.information;
@@ -21,7 +22,13 @@
 import com.zenroro.b2b.core.events.Event;
 import com.zenroro.b2b.core.fragment.MViewstatePDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class MyInformationFragment extends MViewstatePDialogFragment<LoadingViewState, MyInformationView, MyInformationPresenter> {
+
+    // One or more whitespace characters in a row. The separator category is included so that a
+    // pasted no-break space counts as whitespace too.
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Z}]+");
 
     MyInformationArguments arguments;
 
@@ -53,10 +60,17 @@
         super.onEvent(event);
         if (event.getType().equals("EDIT_NAME_EVENT")) {
             CoreEvent bundleEvent = (CoreEvent) event;
-            String name = bundleEvent.getmExtra().getString("DATA");
-            // An unchanged name returns early, so saving "Sam" over "Sam" neither shows progress
-            // nor triggers a server update.
-            if (arguments.getInfo().getFirstName().equals(name)) {
+            String typedName = bundleEvent.getmExtra().getString("DATA");
+            String name = tidyName(typedName);
+            // A blank or missing name is ignored, so the current name is never wiped by spaces.
+            if (name.isEmpty()) {
+                return;
+            }
+            // An unchanged name returns early, so saving "Sam" or "Sam " over "Sam" neither shows
+            // progress nor triggers a server update. The typed text is compared as well, so that a
+            // stored name with odd spacing still counts as unchanged when it is saved as it stands.
+            String currentName = arguments.getInfo().getFirstName();
+            if (currentName.equals(typedName) || currentName.equals(name)) {
                 return;
             }
             // The new name is written into the shared UserInfo before reloading, because the
@@ -99,4 +113,15 @@
         APPNucleus.getmDispatcher().removeEventListener("EDIT_PASSWORD_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("RETRY_BUTTON_CLICK", this);
     }
+
+    /**
+     * Returns the typed name without whitespace at either end and with a single space between
+     * words, or an empty string if nothing but whitespace was typed or the name is missing.
+     */
+    private static String tidyName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        return NAME_GAP.matcher(typedName).replaceAll(" ").trim();
+    }
 }
